Finding out where a group's nodes sit among the nodes of its nearest node parent currently requires moving the slot writer forward to that group and driving the applier down into it. That only works for a group ahead of the writer's current position, because the count rejects any target at or before it. Sometimes the number is needed without disturbing anything, for example for a group already passed or while the applier must stay put. A read-only way is wanted that gives the same count for an anchor or a raw group index, with no writer movement and no applier calls.

Today the only public way to get a node count is `countNodes`. It goes through `countNodesInGroup`, which resolves the anchor with `slots.anchorIndex(anchor)`. It then insists through `ComposerKt.runtimeCheck` that `slots.getCurrentGroup() < target`. After that it pops the writer with `skipToGroupEnd`, which calls `applier.up()` for node parents, and walks forward with `startGroup`, `skipGroup` and `applier.down`. The answer is therefore tied to a side effect: the writer ends sitting on the target and the applier ends inside the target's node parent. A caller that only wants the number cannot have it without that movement. A target that lies at or before the current group is refused outright.

The counting rule itself is already in the file, inside `countLeadingNodes`. From a starting group it walks upward with `slots.parent(current)` until it finds a group where `isNode` holds, or until the walk runs below zero. It then scans from just after that index up to an end index. Groups that contain the end are entered one slot at a time, with `count` reset on a node. Groups that do not contain it add 1 for a node or `nodeCount` otherwise, and are skipped by `groupSize`. That scan only reads the slots. The sole reason it is bound to the writer's position is that its first lines take `end` from `slots.getCurrentGroup()` and the start from `slots.getParent()`.

So I split `countLeadingNodes` in two. A private `countNodesBefore(slots, start, end)` keeps the existing walk and scan unchanged, except that the two values come in as parameters. `countLeadingNodes(slots)` becomes a one-line call that passes `slots.getParent()` and `slots.getCurrentGroup()`, exactly the values it reads today. Its only caller, `countNodesInGroup`, therefore sees the same result. The existing comments about where the scan starts and how indices are weighted stay true, because those lines do not change.

On top of that I add `peekNodeCount`. The anchor form resolves the index with `slots.anchorIndex(anchor)`, the same call `countNodesInGroup` uses, and forwards to the int form. The int form checks `target >= 0` through `ComposerKt.runtimeCheck`, following the file's own validation style. It then calls `countNodesBefore(slots, slots.parent(target), target)`. Starting the upward walk at the target's own parent finds the target's nearest node ancestor. That is the same ancestor whose children `countNodesInGroup` ends up counting after its `applier.down` resets. The int form matches `skipToGroup`, which also takes a raw target index.

I considered teaching `countNodesInGroup` a flag that skips the applier calls. That does not work, because the writer still moves through `startGroup` and `skipGroup`, and a writer that has moved while the applier has not is out of step. It would also keep the forward-only restriction. Reusing the read-only scan avoids both problems and adds no second copy of the counting rule.

Take one example. Group 0 is a non-node root of size 6. Group 1 is a node of size 1. Group 2 is a non-node of size 3 holding nodes at 3 and 4. Group 5 is the target. `slots.parent(5)` is 0, which is not a node, and its parent is below zero, so the scan starts at 0. Index 0 contains 5 and is not a node, so the scan moves to 1. Index 1 does not contain 5 and is a node, so it adds 1 and moves to 2. Index 2 does not contain 5 and is not a node, so it adds `nodeCount(2)`, which is 2, and jumps by 3 to 5, where the scan ends. The result is 3. Today the same figure is only reachable through `countNodes`, and only while the writer's current group is below 5. After that call the writer and applier have moved. The new call returns 3 and leaves both untouched, wherever the writer is.

There are edge cases. For target 0, `slots.parent(0)` is below zero, the scan starts at 0, and `index < end` is false at once, so the result is 0. A negative target fails the runtime check instead of being handed to `slots.parent`. Because the upward walk stops at the nearest node ancestor, no group strictly between it and the target is a node. The `count = 0` reset in the contained-group branch therefore never fires for the peek path. It stays in place for `countLeadingNodes`, where it behaves as before.

Few other changes follow. I add a short comment on `countNodes` that states its side effects and points to the read-only form. No import is needed, since `SlotWriter`, `Anchor` and `ComposerKt` are already imported. The public names `countNodes` and `skipToGroup` keep their signatures and behaviour.

A test should build the table above and check that the new call returns 3 for group 5 and 0 for group 0. It should confirm that `slots.getCurrentGroup()` and `slots.getParent()` are unchanged afterwards and that the applier receives no calls. It should also check that, on a fresh writer positioned before the target, the result equals what `countNodes` returns for an anchor to the same group. A target at or before the current group should produce a count rather than a failed check.

@@ -7,8 +7,25 @@
 
 public abstract class SlotTableKt {
 
+	// Moves the writer onto the group at anchor and the applier down into its nearest node parent,
+	// then returns how many nodes precede that group there. The group must lie after the writer's
+	// current group. Use peekNodeCount to get the same figure without moving anything.
 	public static final int countNodes(SlotWriter slots, Anchor anchor, Applier applier) {
 		return app.compose.SlotTableKt.countNodesInGroup(slots, anchor, applier);
+	}
+
+	// Returns how many nodes precede the group at anchor within its nearest node ancestor, reading
+	// the slots only. Neither the writer position nor any applier is touched, and the group may lie
+	// at or before the writer's current group.
+	public static final int peekNodeCount(SlotWriter slots, Anchor anchor) {
+		return app.compose.SlotTableKt.peekNodeCount(slots, slots.anchorIndex(anchor));
+	}
+
+	public static final int peekNodeCount(SlotWriter slots, int target) {
+		boolean valid;
+		valid = target >= 0;
+		ComposerKt.runtimeCheck(valid);
+		return app.compose.SlotTableKt.countNodesBefore(slots, slots.parent(target), target);
 	}
 
 	private static final int countNodesInGroup(SlotWriter slots, Anchor anchor, Applier applier) {
@@ -40,10 +57,14 @@
 	}
 
 	private static final int countLeadingNodes(SlotWriter slots) {
+		return app.compose.SlotTableKt.countNodesBefore(slots, slots.getParent(), slots.getCurrentGroup());
+	}
+
+	// Counts the nodes that come before end inside the nearest node group found by walking up from
+	// start. Reads the slots only; the writer position and any applier stay as they are.
+	private static final int countNodesBefore(SlotWriter slots, int start, int end) {
 		int current;
-		int end;
-		end = slots.getCurrentGroup();
-		current = slots.getParent();
+		current = start;
 		while (current >= 0) {
 			if (slots.isNode(current)) {
 				break;
